Picture slideshow articles from VnExpress are never shown inside the app. When a page is recognised as a slideshow, the reader is sent straight to the full original web page, with its heavy site chrome and no article heading.

Slideshows should open like normal articles instead: the usual heading, relative date, link to the original and intro, followed by the slideshow's pictures in order with their captions and a position such as "2/5". A short notice should show while the pictures are still loading. Slideshows from which no pictures can be collected, and video pages, should still open the original page.

Today `doInBackground` sorts every fetched page into one of three cases. If the document text contains "main_player" or "video-" past index 0, `video` is set. Otherwise, if it contains "item_slide_show" past index 0, `slideShowNews` is set. Only when neither flag is set does the code build anything into `detail`. `onPostExecute` then checks `video || slideShowNews || error`, and if any is true it calls `webview.loadUrl(link)`. So a slideshow article is never rendered by the app at all. The reader gets the full desktop page in the WebView, although the app already has the document in hand.

The class already holds the pieces for doing better, and they are unused. `isLoadedSlideShow` is declared next to `slideShowNews` and nothing ever sets it. `mainContent` holds a "loading pictures, please wait" sentence that no code shows. Both suggest that the intended behaviour was an in-app gallery, with a marker for whether that gallery was built successfully.

The approach I want is to treat slideshow pages like ordinary articles up to the intro, then put a gallery where the body would go. Concretely, the guard around the HTML building becomes `if (!video)`. Slideshow pages then get the same red heading, the "Vnexpress.net - <relative time>" line, the "Đến trang gốc" link and the grey intro paragraph. Where the body is normally appended only when `main.text().length() > 100` or `mainHTML.indexOf("img") > 0`, a slideshow page instead appends the output of a new gallery builder on `GetData`. Video pages are untouched: they never enter the block and still load the original URL.

I considered a separate branch that builds a stripped-down slideshow fragment with no heading. That would duplicate the heading and date logic, or drop it, and the slideshow pages would look unlike every other article. Reusing the existing block keeps the look consistent. It also keeps the date behaviour identical. If a slideshow page has no `div.block_timer`, `date` is null and `date.text()` throws. The catch then sets `error` and the original page loads, which is exactly what such a page gets today. So nothing regresses for slideshow pages whose header markup differs.

The gallery builder walks `doc.select(".item_slide_show")`. Per block it takes the first `img`. A block without an image is skipped. For the address it prefers `absUrl("data-original")`, because gallery pages commonly lazy-load, and falls back to `absUrl("src")`. The document comes from `execute().parse()`, so its base URI is the fetched address, and relative paths resolve to absolute ones. That matters because the fragment is later loaded with an empty base URL and relative paths would break. An empty result skips the block. An address already collected is skipped too, so a gallery that repeats the same picture in a thumbnail strip does not list it twice. The caption is the block's trimmed text, falling back to the image's `alt`, and may be empty.

Addresses and captions go into two parallel `ArrayList`s first, because the position label needs the total count before any item is written. That needs `java.util.ArrayList` and `java.util.List` imported. If no picture was collected, the builder returns an empty string and leaves `isLoadedSlideShow` false. Otherwise it sets `isLoadedSlideShow = true`. It then emits the `mainContent` notice in a paragraph with an id, followed by one `div` per picture. Each div holds the image and a caption paragraph starting with a bold "i/n". Last comes a small script that hides the notice on `window.onload`, which in a WebView fires after the images finish loading. JavaScript is already enabled in the WebView settings, so the script runs. Captions, addresses and the notice all go through `TextUtils.htmlEncode`, as the other text in `detail` already does.

The builder is a method on the inner `GetData` class, so it can set the outer `isLoadedSlideShow` field directly, just as `doInBackground` sets `video` and `slideShowNews`. Its result is only appended on the background thread. The flags are read in `onPostExecute`, which AsyncTask runs after `doInBackground` returns, so the same ordering argument the field comment already makes covers the new flag.

`onPostExecute` changes its condition to `video || (slideShowNews && !isLoadedSlideShow) || error`. A slideshow whose markup yields no pictures therefore still falls back to `loadUrl(link)`, as today. The flag reset currently sits only inside the fallback branch, which was enough because the other branch was reached only with every flag false. That is no longer true: a rendered slideshow reaches the else branch with `slideShowNews` and `isLoadedSlideShow` both true. So the reset moves after the if/else and clears all four flags in either case. The rendered fragment also needs a little CSS for the gallery: spacing between items, a justified grey caption and a styled notice. I add that as a second `<style>` block, concatenated right after the existing one, so the existing rules stay character for character.

The catch block also sets `isLoadedSlideShow = false`. A failure after the gallery was built could otherwise leave it set. That is mostly harmless because `error` wins in `onPostExecute`, but the comment there promises that the other flags are cleared, and it should stay true.

Several comments have to follow the new behaviour. The file header says `onPostExecute` shows either the built fragment or the original URL. That is still true, but slideshow pages now land on the fragment side, and the header should say so and mention the new flag. The field comment says `onPostExecute` resets "all three"; it now resets all four, in both branches. The comment above the body condition needs to explain the slideshow branch. The comment in `onPostExecute` naming which pages show the original page changes too.

Edge cases: `isLoadedSlideShow` can only become true when `slideShowNews` is true, because the builder is called only in that branch. The builder is called only for slideshow pages, so for ordinary articles the "item_slide_show" marker never matters. A page that matches both the video and the slideshow markers still counts only as video, because of the existing if/else-if order, and still loads the original URL. Captions containing `<` or `&` are escaped. An address containing `"` is escaped by `htmlEncode` and cannot break out of the `src` attribute.

An example: a slideshow page has a timer of "Thứ hai, 02/03/2015 | 08:30" and three `.item_slide_show` blocks, each with an `img` whose `data-original` is a relative path, plus captions. Today the page sets `slideShowNews` and the WebView loads the original URL. With the change, `detail` holds the heading, "Vnexpress.net - " plus the relative time, the original-page link and the intro. Then comes the notice, then three items labelled "1/3", "2/3" and "3/3", each with an absolute image address resolved against the fetched page. `onPostExecute` renders the fragment and clears the flags. A second page contains "item_slide_show" only in a script or class name with no images inside. There the builder returns "", `isLoadedSlideShow` stays false, and the original URL loads, exactly as now.

A test should pin down five cases. Video pages still call `loadUrl`. A slideshow with images produces the gallery with correct "i/n" labels and no duplicates. A slideshow without images falls back to the URL. A slideshow without a timer ends in the error path. All four flags are false after `onPostExecute` in every branch.

@@ -2,9 +2,10 @@
  * Shows one VnExpress article in a WebView, with a Google banner that gives way to a Facebook
  * banner if it fails to load. onCreate reads the "link" extra and starts GetData. GetData's
  * doInBackground fetches and parses the page with Jsoup, then builds an HTML fragment in the
- * shared detail field. It also sets the video, slideShowNews and error flags. onPostExecute runs
- * on the UI thread after that and reads those fields: it shows either the built fragment or the
- * original URL.
+ * shared detail field. It also sets the video, slideShowNews and error flags. Slideshow pages get
+ * a gallery of their pictures in place of the article body, and isLoadedSlideShow records whether
+ * any picture was found. onPostExecute runs on the UI thread after that and reads those fields: it
+ * shows either the built fragment or the original URL.
  */
 package com.belrilix.docbaotonghop.news;
 
@@ -26,7 +27,9 @@
 import com.belrilix.docbaotonghop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,7 +44,7 @@
 	String header = "";
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs only after
-	 * doInBackground returns; onPostExecute resets all three to false.
+	 * doInBackground returns; onPostExecute resets all four to false once the page is shown.
 	 */
 	boolean slideShowNews = false, isLoadedSlideShow = false,
 			video = false, error = false;
@@ -105,6 +108,56 @@
     }
 
 	public class GetData extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Builds a gallery from the item_slide_show blocks of a slideshow page: one picture per
+		 * block, in page order, with its caption and its position. Sets isLoadedSlideShow only
+		 * when at least one picture was found, so pages whose markup yields nothing still open
+		 * the original URL.
+		 */
+		private String buildSlideShow(Document doc) {
+			Elements items = doc.select(".item_slide_show");
+			List<String> sources = new ArrayList<String>();
+			List<String> captions = new ArrayList<String>();
+			for (Element item : items) {
+				Element img = item.select("img").first();
+				if (img == null)
+					continue;
+				// lazy-loaded galleries keep the real address in data-original
+				String src = img.absUrl("data-original");
+				if (src.equals(""))
+					src = img.absUrl("src");
+				if (src.equals("") || sources.contains(src))
+					continue;
+				String caption = item.text().trim();
+				if (caption.equals(""))
+					caption = img.attr("alt").trim();
+				sources.add(src);
+				captions.add(caption);
+			}
+			if (sources.isEmpty())
+				return "";
+			isLoadedSlideShow = true;
+			StringBuilder gallery = new StringBuilder();
+			gallery.append("<p id=\"slide_notice\" class=\"slide_notice\"><em>")
+					.append(TextUtils.htmlEncode(mainContent)).append("</em></p>");
+			for (int i = 0; i < sources.size(); i++) {
+				gallery.append("<div class=\"slide_item\"><img src=\"")
+						.append(TextUtils.htmlEncode(sources.get(i)))
+						.append("\"/><p class=\"slide_caption\"><b>")
+						.append(i + 1).append("/").append(sources.size())
+						.append("</b>");
+				if (!captions.get(i).equals(""))
+					gallery.append(" ").append(
+							TextUtils.htmlEncode(captions.get(i)));
+				gallery.append("</p></div>");
+			}
+			// hide the loading notice once every picture has arrived
+			gallery.append("<script>window.onload = function() {"
+					+ " var n = document.getElementById('slide_notice');"
+					+ " if (n) n.style.display = 'none'; };</script>");
+			return gallery.toString();
+		}
 
 		@JavascriptInterface
 		@Override
@@ -153,7 +206,9 @@
 					Log.d("video", video + "");
 				} else if (doc.toString().indexOf("item_slide_show") > 0)
 					slideShowNews = true;
-				if (!video && !slideShowNews) {
+				// Video pages are shown as the original page; articles and slideshows share the
+				// heading, date, link and intro built here.
+				if (!video) {
 					detail += "<h2 style = \" color: red;text-align:center \">"
 							+ TextUtils.htmlEncode(title.text()) + "</h2>";
 					// date is null when the page has no div.block_timer; the resulting exception
@@ -184,10 +239,13 @@
 					Log.d("debug detail", detail);
 					detail += "<p style = \" color: #999999;text-align:justify \"><b><font size=\" 4em \" >"
 							+ TextUtils.htmlEncode(description.text()) + "</font></b></p>";
-					// The body is added only when its text exceeds 100 characters or its HTML
-					// contains "img" past index 0; otherwise only the heading, date, link and
-					// intro are shown.
-					if (main.text().length() > 100
+					// Slideshow pages get a gallery of their pictures in place of the body. For
+					// other pages the body is added only when its text exceeds 100 characters or
+					// its HTML contains "img" past index 0; otherwise only the heading, date,
+					// link and intro are shown.
+					if (slideShowNews)
+						detail += buildSlideShow(doc);
+					else if (main.text().length() > 100
 							|| mainHTML.indexOf("img") > 0)
 						detail += "<font size=\" 4em \" style=\"text-align:justify\">"
 								+ Jsoup.clean(mainHTML, link, Whitelist.relaxed()
@@ -201,6 +259,7 @@
 				e.printStackTrace();
 				video = false;
 				slideShowNews = false;
+				isLoadedSlideShow = false;
 				error = true;
 			}
 			return null;
@@ -209,15 +268,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// video, slideshow and failed pages are shown as the original page
-			if (video || slideShowNews || error) {
+			// video and failed pages, and slideshows whose pictures could not be collected, are
+			// shown as the original page
+			if (video || (slideShowNews && !isLoadedSlideShow) || error) {
 				webview.loadUrl(link);
-				video = slideShowNews = error = false;
 			} else
 				webview.loadDataWithBaseURL(
 						"",
 						"<style>img{display: inline;height: auto;max-width: 100%;};\nul, li {\n    list-style-type: none;\n}\n#container_tab_live ul li {\n    float: left;\n    width: 98%;\n    margin-bottom: 10px;\n    padding: 10px 2% 0 0;\n    position: relative;\n    border-bottom: 1px dotted #ccc;\n} p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>"
+								+ "<style>.slide_item {margin-bottom: 16px; text-align: center;}\n.slide_caption {color: #555555; font-size: 11pt; text-align: justify;}\n.slide_notice {color: #005500; text-align: center;}</style>"
 								+ detail, "text/html", "UTF-8", "");
+			video = slideShowNews = isLoadedSlideShow = error = false;
 		}
 
 	}
